The main screen always opens on the TryDate page, however it was started. Code that launches it from elsewhere, such as a notification about a new match or a shortcut to settings, has no way to land the user on the tab they care about. They have to find and tap it, and on right-to-left locales the tab sits in a mirrored position. The launching intent should be able to name a logical tab from 1 to 4, using the extra "openTab". The screen should open on that tab, with the usual tab-change bookkeeping and TryDate timer signals. The request should be applied once, and it should not jump past a sign-up step that is still in progress.

Today setupView builds the pager and, for right-to-left locales only, calls setCurrentItem(3) so that the TryDate page is the first thing shown. Nothing else picks the start page. The intent that started the activity is never read; the only thing done with it is that the Biography restart puts a "fromSignup" flag on it. A caller that wants the Matches or Settings tab therefore gets TryDate every time.

The file already has a notion of a logical tab, which is the static pageInApp: tab 1 is TryDate, and the numbers run left to right whatever the layout direction. That is the natural unit for a caller to ask for. A caller should not need to know that Settings is position 3 left to right and position 0 right to left. So the request will be an int extra, "openTab", holding 1 to 4. I keep its name in a package-level constant so other classes in the app can refer to it.

The mapping between positions and tabs is currently spelled out by hand in the page change listener. The TryDate position appears there twice as isLTR ? 0 : 3, and there is a four-case switch for right to left. The new feature needs the opposite direction, from tab to position. Rather than write a third copy, I introduce positionForTab (tab − 1 left to right, 4 − tab right to left) and tabForPosition (position + 1, or 4 − position). The listener then uses them. For positions 0 to 3 the listener's results are the same as before: right to left, position 1 still gives tab 3 and position 3 still gives tab 1. The old switch's default case did nothing, but it could never be reached with four pages. The right-to-left setCurrentItem(3) becomes setCurrentItem(positionForTab(1)), which is the same value.

How the tab gets selected matters because of pageInApp and the stopLikeTimer broadcasts. The simplest idea is to call setCurrentItem(position) right where the right-to-left default is set, and assign pageInApp directly. That runs before the listener is attached, so no broadcast would be sent. It also runs before the fragments exist. TryDate itself assigns MainActivity.pageInApp = 1 somewhere in its own code, probably during its setup, and that would quietly undo a direct assignment made in onCreate. So I post the move to the pager instead. A posted Runnable probably runs after onCreate, onStart and onResume have finished and the pages have been laid out. When it calls setCurrentItem(position, false), the existing listener fires exactly as it would for a tap. pageInApp is updated through the same path. Because pageInApp is 1 while leaving TryDate, stopLikeTimer goes out with isInside false. I pass false for smooth scrolling so the screen jumps straight to the tab rather than animating across pages at launch.

The listener does nothing while TryDate.questions is set, yet the pager would still move. Moving it then would leave pageInApp out of step with the visible page. So the Runnable checks TryDate.questions when it runs and skips the move in that case. It also skips the move when the pager already shows the requested position. A request for tab 1 then does nothing, which is correct because TryDate is already showing and setCurrentItem to the same item would not fire onPageSelected anyway.

Sign-up steps need care. The switch on "fromSignUp" opens Profile (then hides the tab strip), hides the strip for "questions", or opens Biography. Jumping to a tab underneath any of those makes little sense. So setupView applies the request only when the stored step is none of "Profile", "questions" or "Biography". Any other value, including "start" and an empty one, shows the tabs normally, so the request is honoured there.

The request must be applied once. setupView runs again from onActivityResult whenever a child returns data without "fragReturn" or "fromBiographySignUp". The Biography path restarts the activity with getIntent(), so that intent is reused as well. For that reason the extra is removed from the activity's intent as soon as it is read. A rebuild after the request has been used selects TryDate as before. A request that was held back by a pending sign-up step is still on the intent. It travels with the Biography restart, and it also reaches the rebuild that happens after Profile returns. Once the stored step no longer blocks it, it is applied. How the child screens update "fromSignUp" on the way out still has to be checked, but the gating only reads the value, so nothing is written to preferences.

Invalid values are dropped: anything outside 1 to 4 is removed and ignored. A caller that passes 0 or 7 gets today's behaviour. A missing extra also gets today's behaviour. The hasExtra test lets me avoid treating an absent extra as a request for tab 0.

Here are two examples. An intent with openTab 3 in a left-to-right locale: today the screen opens on Search (position 0) and pageInApp stays 1. With the change, the posted move selects position 2, Revealed. The listener sends stopLikeTimer with isInside false, because pageInApp was 1 and position 2 is not the TryDate position, and then sets pageInApp to 3. The same intent in a right-to-left locale: the pager starts at position 3, and the move goes to 4 − 3 = 1, which is also Revealed, so pageInApp becomes 4 − 1 = 3. An intent with openTab 9 opens on TryDate in both cases, and the extra is gone afterwards.

One edge case is a setupView rebuild that happens between posting and running. The Runnable holds the old pager, which setContentView has detached, so the move may never happen or may affect a view nobody sees. The window between onCreate and the first frame is short, and child activities are started with startActivityForResult from that same onCreate. Their results come back much later, so I accept this. Another edge case is the confirmQuest path in onCreate, which may start Questions after setupView. If that sets TryDate.questions before the Runnable runs, the move is skipped. That is the same rule the listener applies.

Several comments have to follow the change. The class header should mention the new extra. The listener's explanation of right-to-left mapping moves into the javadoc of tabForPosition, and the listener comment points there. The onActivityResult comments should say that the Biography restart carries a request that is still pending, and that a rebuild only applies a request a sign-up step held back. The listener comment about the TryDate page being position 0, or 3 right to left, stays true.

Nothing that other classes depend on changes. pageInApp keeps its name, type and meaning. Settings, TryDate and ViewPagerClass read or assign it exactly as before. The tests that set it to 1 are unaffected. The Robolectric start builds the activity without the extra and so follows the old path.

A test should pin down the mapping first: positionForTab and tabForPosition are inverses for 1 to 4 in both directions, and positionForTab(1) is 0 left to right and 3 right to left. It should then start the activity with openTab 4 and idle the main looper. The pager should show position 3 left to right, pageInApp should be 4, and the intent should no longer hold the extra. A third case stores "questions" under "fromSignUp" and checks that the extra is kept and the pager stays on TryDate. A last case passes openTab 0 and expects the TryDate page with the extra removed.

@@ -6,7 +6,8 @@
  * logical tab and is negated while the activity is paused. Tab changes, resume and pause send
  * "stopLikeTimer" on "trydateCallback" through LocalBroadcastManager, gated by TryDate.questions
  * and TryDate.callNeededIfLeft. Child-activity results either go on to fragments, restart this
- * activity or rebuild the view.
+ * activity or rebuild the view. An "openTab" extra of 1–4 on the starting intent opens that logical
+ * tab once the tabs are shown, unless a sign-up step still covers or hides them.
  */
 package com.jalvizo.trydate;
 
@@ -54,6 +55,11 @@
      */
     static int pageInApp = 1;
     /**
+     * Intent extra holding a logical tab number 1–4 (same numbering as pageInApp) to open once the
+     * tabs are shown. Values outside that range are ignored; the extra is consumed when read.
+     */
+    static final String EXTRA_OPEN_TAB = "openTab";
+    /**
      * Set to true in onCreate and passed to getTblInfoData.
      */
     boolean firstTimeLoad;
@@ -213,7 +219,7 @@
         // Right to left, the TryDate page sits at position 3. Selecting it makes the logical first
         // tab the start page, which matches pageInApp's initial value of 1.
         if(!isLTR) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(positionForTab(1));
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -231,36 +237,15 @@
                                               // this fires when leaving tab 1 or landing on the
                                               // TryDate page (position 0, or 3 right to left).
                                               // isInside is true only for that page.
-                                              if (position == (isLTR ? 0 : 3) || pageInApp == 1 ) {
+                                              if (position == positionForTab(1) || pageInApp == 1 ) {
                                                   Intent the_intent = new Intent("trydateCallback");
                                                   the_intent.putExtra("action", "stopLikeTimer");
-                                                  the_intent.putExtra("isInside",position == (isLTR ? 0 : 3));
+                                                  the_intent.putExtra("isInside",position == positionForTab(1));
                                                   LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(the_intent);
                                               }
-                                              // Right to left, the positions run backwards, so
-                                              // position p maps to tab 4 − p; for example,
-                                              // position 1 (Revealed) becomes tab 3, the same as
-                                              // Revealed at position 2 left to right.
-                                              if (isLTR) {
-                                                  pageInApp = position + 1;
-                                              } else {
-                                                  switch (position) {
-                                                      case 0:
-                                                          pageInApp = 4;
-                                                          break;
-                                                      case 1:
-                                                          pageInApp = 3;
-                                                          break;
-                                                      case 2:
-                                                          pageInApp = 2;
-                                                          break;
-                                                      case 3:
-                                                          pageInApp = 1;
-                                                          break;
-                                                      default:
-                                                          break;
-                                                  }
-                                              }
+                                              // Right to left, the positions run backwards; see
+                                              // tabForPosition.
+                                              pageInApp = tabForPosition(position);
                                           }
                                       }
 
@@ -270,6 +255,13 @@
                                       }
                                   }
         );
+
+        // A requested tab waits while the sign-up step opens another screen or hides the tabs; it
+        // stays on the intent until a later setupView call can apply it.
+        String signUpStep = prefs.getString("fromSignUp","");
+        if(!signUpStep.equals("Profile") && !signUpStep.equals("questions") && !signUpStep.equals("Biography")) {
+            openRequestedTab(viewPager);
+        }
 
         // Routes on the sign-up step stored under "fromSignUp"; any other value, or none, leaves
         // the tabs as they are.
@@ -349,6 +341,52 @@
         }
     }
     /**
+     * Pager position of logical tab 1–4: tab − 1 left to right, 4 − tab right to left. For
+     * example, tab 1 (TryDate) is position 0 left to right and position 3 right to left.
+     */
+    int positionForTab(int tab) {
+        return isLTR ? tab - 1 : 4 - tab;
+    }
+
+    /**
+     * Logical tab 1–4 of a pager position. Right to left, the positions run backwards, so
+     * position p maps to tab 4 − p; for example, position 1 (Revealed) becomes tab 3, the same as
+     * Revealed at position 2 left to right.
+     */
+    int tabForPosition(int position) {
+        return isLTR ? position + 1 : 4 - position;
+    }
+
+    /**
+     * Reads EXTRA_OPEN_TAB from the activity's intent and, for a value of 1–4, moves the pager to
+     * that tab. The extra is removed first, so a later setupView call or a restart with the same
+     * intent does not apply it again; any other value is dropped and the current page stays.
+     */
+    void openRequestedTab(final ViewPager viewPager) {
+        Intent intent = getIntent();
+        if(!intent.hasExtra(EXTRA_OPEN_TAB)){
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_OPEN_TAB, 0);
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        if(tab < 1 || tab > 4){
+            return;
+        }
+        // Posted so the move runs after the pages are laid out; the page change listener then
+        // updates pageInApp and sends stopLikeTimer just as it does for a tap. While
+        // TryDate.questions is set the listener ignores page changes, so the pager stays put too.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = positionForTab(tab);
+                if(!TryDate.questions && viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Four fixed pages. getItem and getPageTitle mirror their order together for right-to-left
      * locales, so each position's title always matches its fragment.
      */
@@ -535,7 +573,8 @@
                super.onActivityResult(requestCode, resultCode, data);
            }else if (data.hasExtra("fromBiographySignUp")) {
                 // Finishes and restarts with the same intent plus fromSignup true, so a new
-                // instance runs onCreate from the beginning.
+                // instance runs onCreate from the beginning. A tab request that Biography held
+                // back is still on that intent and goes along with it.
                 finish();
                 Intent intent = getIntent();
                 intent.putExtra("fromSignup",true);
@@ -543,7 +582,7 @@
                 return;
             } else {
                 // Any other returned data rebuilds the pager through setupView, which also reads
-                // "fromSignUp" again.
+                // "fromSignUp" again and applies a tab request that a sign-up step held back.
                 SharedPreferences prefs = getSharedPreferences("info", MODE_PRIVATE);
                 setupView(prefs,((AppDelegate)getApplication()));
 
